The downloaded issues list is worked out once, when it is requested, and then goes stale. An issue that finishes downloading afterwards is missing, and one that is no longer downloaded stays. If the list is requested before the covers arrive, it stays empty even after they load. Please keep the loaded list in step with download state changes and with newly fetched covers of the same publication, showing only issues whose current state is downloaded. If the list is requested again before the first request finishes, only the latest request should decide what is shown.

I start from what getDownloadedIssues does now. It sets ePaperDownloadedIssuesState to Loading, asks paperBoy for the issue dates and their download states, keeps the dates whose state is Downloaded, and filters ePaperScreenData down to those dates. The result goes into uiState as ScreenState.Loaded. After that, the set of downloaded dates is only a local value in a finished coroutine, so nothing can correct the list later.

Two other events should change that list. The first is updateIssueDownloadState, which looks the date up in dateToIndex and writes the new state into paperBoyState's downloads map, but never touches ePaperDownloadedIssuesState. The second is an archive result, which replaces ePaperScreenData. The list is cut out of that cover data, yet it is not cut again when the cover data changes.

Suppose the covers are d1, d2 and d3, and only d2 is downloaded when the list is requested. Today the list becomes {d2}. When d3 then finishes, updateIssueDownloadState stores Downloaded under d3's version and the list is still {d2}. With the change, the same call also records d3 as downloaded and republishes, so the list becomes {d2, d3}. If d2 later reports any state other than Downloaded, the list shrinks to {d3}.

The second example is the order of loading. If the list is requested while ePaperScreenData is null, the filter falls back to emptyMap and the list is Loaded but empty, even though d2 is downloaded. The covers arriving later do not help, because the fact that d2 is downloaded is gone by then. If I remember download facts separately from covers, the archive result can republish and the list becomes {d2}.

The simplest alternative is to call getDownloadedIssues again from both events. I reject that because every call puts the screen back to Loading and repeats fetchIssueDetails and downloadPages, which is a lot of work for one changed date. It would also make the list flicker during a download. Another option is to patch the map inside the current Loaded value, but a patch cannot recover a downloaded date that has no cover yet, which is exactly the second example.

So I keep a small private object, DownloadedIssues, with the publication, a map from date to whether the issue is downloaded, and an isLoaded flag. The list is always derived from that map and the current ePaperScreenData in one place, publishDownloadedIssues. Its filter and its Loaded value have the same shape as today: one entry for the publication, holding the covers of downloaded dates, or an empty map when there is no cover data.

Updates can also arrive while the first load is still running. They go into the map, but publishDownloadedIssues returns until isLoaded is true, so the Loading state is not replaced by a half-filled list. When the answer from downloadPages comes back, I merge it with getOrPut, so a state reported in the meantime wins over the answer. If d3 reports Downloaded during the load and the answer still says otherwise, d3 stays in the list.

Overlapping requests need a rule, because there is now one tracked object. Today each coroutine writes its own result, so whichever finishes last decides the screen, even if it was requested first. I create a new DownloadedIssues per call and compare by identity after downloadPages returns; a request that is no longer the current one stops there. Comparing publications would not be enough, since two requests for the same publication would then merge into one map and the older answer would block the newer one.

updateIssueDownloadState receives a date but no publication, and two publications can easily have an issue on the same date. An update for one must not mark the other as downloaded. dateToIndex comes from the last non-empty archive, so I remember that archive's publication in archivePublication and ignore updates when it differs from the publication of the list. Publication already serves as a map key in the loaded state, so comparing it with equality is consistent with how it is used.

The place where archivePublication is set matters. onArchivesFetched starts checkAllIssuesDownloadState before it replaces dateToIndex, and the states from that check belong to the new publication. If that coroutine happens to run without suspending, it would report against the old publication unless the field is already set. I therefore assign it first in the non-empty branch. An empty archive leaves dateToIndex and the cover data alone, as the comment there says, so it should leave archivePublication alone as well.

Republishing after an archive happens once the covers are in uiState, and only when the tracked list is for the same publication. If the list belongs to another publication, cutting it from these covers would produce wrong entries, so it stays as it was. If no list has ever been requested, downloadedIssues is null, the comparison fails and nothing is published.

Download progress probably arrives as many states in a row for the same date. trackDownloadedIssue therefore compares the previous downloaded flag with the new one and republishes only when it flips. A date seen for the first time with a state that is not Downloaded counts as unchanged, because it was not in the list either way. A repeated download of an issue takes it out of the list until it reports Downloaded again, which matches the filter that getDownloadedIssues applies today.

Compatibility is simple. Two other view models extend this class, so I leave the constructor and the signatures of the open methods as they are and make every new member private. A subclass that overrides updateIssueDownloadState without calling super would not feed the list, which still has to be checked. The new map is plain mutable state like dateToIndex, so it also relies on updates coming in on the main thread, where viewModelScope runs by default; that is probably how callers behave, but it is worth confirming.

Tests should pin down the outcomes with a stubbed paperBoy. After a load with d2 downloaded, a Downloaded update for d3 gives {d2, d3}, and a state other than Downloaded for d2 removes it. A list loaded before the archive becomes {d2} once the archive of the same publication arrives, and does not change for an archive of a different one. An update delivered while downloadPages is suspended survives the merge and does not end Loading early. Finally, with two requests where the first finishes last, only the second one's result is shown.

@@ -5,7 +5,9 @@
  * background download-state check. dateToIndex is the shared lookup that cover clicks, issue
  * numbers and download updates all read, so until archives load those calls find nothing and
  * return early. uiState changes only through update with copy, while paperBoyState's fields are
- * written in place on its current value.
+ * written in place on its current value. The downloaded issues list is requested through
+ * getDownloadedIssues and from then on follows download updates and newly fetched covers of the
+ * same publication; downloadedIssues remembers what it is built from.
  */
 package sg.com.selsadex.platform.android.epaper.viewmodels
 
@@ -79,6 +81,34 @@
     private var dateToIndex = mapOf<Date, Int>()
 
     /**
+     * Publication of the last non-empty archive. Download updates carry only a date, so this tells
+     * which publication they belong to.
+     */
+    private var archivePublication: Publication? = null
+
+    /**
+     * What the downloaded issues list is built from. Dates are kept even when they have no cover
+     * yet, so that covers fetched later can still be matched with them.
+     */
+    private class DownloadedIssues(val publication: Publication) {
+        /**
+         * Issue date to whether its last known state is Downloaded.
+         */
+        val downloadedByDate = mutableMapOf<Date, Boolean>()
+
+        /**
+         * False until the download states asked for by getDownloadedIssues are known; the screen
+         * shows Loading for that long.
+         */
+        var isLoaded = false
+    }
+
+    /**
+     * Belongs to the latest getDownloadedIssues call; null until the list is first requested.
+     */
+    private var downloadedIssues: DownloadedIssues? = null
+
+    /**
      * errorCode is replaced only for a NetworkException, otherwise the previous code stays;
      * errorState takes the message, which may be null.
      */
@@ -100,6 +130,8 @@
         // An empty archive clears only the date list; cover data, selection and dateToIndex keep
         // their earlier values.
         if (response.data.isNotEmpty()) {
+            // Set before the check below starts, because the states it reports are for pub.
+            archivePublication = pub
             // Starts a coroutine and returns at once, so download states arrive after this method
             // ends.
             checkAllIssuesDownloadState(
@@ -130,6 +162,11 @@
                 )
             }
             dateToIndex = response.data.associate { it.date to it.version }.toMap()
+            // The downloaded issues list is cut from the cover data, so new covers of the same
+            // publication can add or remove entries.
+            if (downloadedIssues?.publication == pub) {
+                publishDownloadedIssues()
+            }
             // isRefreshing is turned off only when this fetch was a refresh, so a normal fetch
             // does not end a refresh still shown.
             uiState.update {
@@ -183,6 +220,46 @@
         // dropped.
         val index = dateToIndex[date] ?: return
         paperBoyState.value.downloads[index] = newDownloadState
+        trackDownloadedIssue(date, newDownloadState)
+    }
+
+    /**
+     * Records the new state for the downloaded issues list and republishes the list only when the
+     * issue becomes downloaded or stops being so, not on every progress update.
+     */
+    private fun trackDownloadedIssue(date: Date, newDownloadState: PaperBoyDownloadState) {
+        val issues = downloadedIssues ?: return
+        // Two publications can have an issue on the same date, so updates for another publication
+        // are ignored.
+        if (issues.publication != archivePublication) return
+
+        val isDownloaded = newDownloadState is PaperBoyDownloadState.Downloaded
+        val wasDownloaded = issues.downloadedByDate.put(date, isDownloaded) == true
+        if (wasDownloaded != isDownloaded) {
+            publishDownloadedIssues()
+        }
+    }
+
+    /**
+     * Builds the downloaded issues list from the tracked dates and the current cover data. Does
+     * nothing while the list is still loading.
+     */
+    private fun publishDownloadedIssues() {
+        val issues = downloadedIssues?.takeIf { it.isLoaded } ?: return
+        uiState.update {
+            // Keeps the cover data of downloaded dates only, e.g. covers {d1, d2, d3} with
+            // only d2 downloaded give {d2}; with no cover data yet the result is empty.
+            val ePaperScreenData = it.ePaperScreenData?.filter { coverData ->
+                issues.downloadedByDate[coverData.key] == true
+            } ?: emptyMap()
+            // The loaded map holds just this publication, replacing any earlier entry for
+            // another publication.
+            it.copy(
+                ePaperDownloadedIssuesState = ScreenState.Loaded(
+                    persistentMapOf(issues.publication to ePaperScreenData.toImmutableMap())
+                )
+            )
+        }
     }
 
     override suspend fun fetchArchives(publication: Publication, isOnRefresh: Boolean) {
@@ -318,8 +395,12 @@
     }
 
     open fun getDownloadedIssues(publication: Publication) {
+        // A new object per call marks this request as the latest one and drops what was tracked
+        // for the previous list.
+        val issues = DownloadedIssues(publication)
+        downloadedIssues = issues
         // Shows Loading first; the coroutine below replaces it with Loaded once download states
-        // are known.
+        // are known, unless a later call has taken over by then.
         uiState.update {
             it.copy(
                 ePaperDownloadedIssuesState = ScreenState.Loading
@@ -331,23 +412,18 @@
             val fetchedDates = paperBoy.fetchIssueDetails(listOf(publication)).mapNotNull { issue ->
                 issue.date?.parseDate(FormatPattern.YearMonthDay)
             }
-            val downloadedIssueDates = paperBoy.downloadPages(fetchedDates, publication)
-                .filter { it.value is PaperBoyDownloadState.Downloaded }.keys.toList()
-
-            uiState.update {
-                // Keeps the cover data of downloaded dates only, e.g. covers {d1, d2, d3} with
-                // only d2 downloaded give {d2}; with no cover data yet the result is empty.
-                val ePaperScreenData = it.ePaperScreenData?.filter { coverData ->
-                    downloadedIssueDates.contains(coverData.key)
-                } ?: emptyMap()
-                // The loaded map holds just this publication, replacing any earlier entry for
-                // another publication.
-                it.copy(
-                    ePaperDownloadedIssuesState = ScreenState.Loaded(
-                        persistentMapOf(publication to ePaperScreenData.toImmutableMap())
-                    )
-                )
-            }
+            val downloadStates = paperBoy.downloadPages(fetchedDates, publication)
+            // A later call owns the list now and publishes its own result.
+            if (downloadedIssues !== issues) return@launch
+
+            downloadStates.forEach { (date, state) ->
+                // An update that arrived while this request was running is kept over its answer.
+                issues.downloadedByDate.getOrPut(date) {
+                    state is PaperBoyDownloadState.Downloaded
+                }
+            }
+            issues.isLoaded = true
+            publishDownloadedIssues()
         }
     }
 }
